The media picker screen handles problems badly. If it is started without any extras, it crashes in onCreate with a bare NullPointerException. If one of the remote file screens, or the live-play screen opened when it closes, cannot be started, the app crashes. Tapping the local photo or local video icon does nothing, so the user is left guessing whether the tap registered. The screen should cope with a launcher that sends no extras. It should tell the user when a follow-on screen cannot be opened, and it should answer taps on the local icons.

Today `initView` reads the mode with `getIntent().getExtras().getBoolean("isLocal")`. The comment above that line states a precondition: the launching intent must carry extras. Nothing enforces it. `getExtras()` returns null for an intent started with no extras at all, and the chained call then throws a NullPointerException inside `onCreate`. The crash says nothing about what the launcher did wrong. The same comment already says that a missing "isLocal" key reads as false and shows the remote icons. A launcher that sends no extras is the same situation one level up, so it should behave the same way.

I read the bundle into a local `extras` and compute `isLocal` as `extras != null && extras.getBoolean("isLocal")`. For an intent with no extras, the old lines throw and the new lines give false, so the local icons are hidden and the remote ones shown. For an intent carrying `isLocal=true`, both versions give true and leave the layout's visibility alone. Both launchers we know of build their intent explicitly, and FileFromPickActivity always sets extras, so what they get today does not change. The precondition comment becomes false, so I replace it with one describing the new rule.

The second problem is in `onClick`. The remote video and photo icons call `startActivity` directly for RtFilePhoneVideoActivity and RtFilePhoneImageActivity. Those classes come from another package, probably a library module. If either one is missing from the merged manifest, `startActivity` throws ActivityNotFoundException and the app dies on the tap. `finish` has the same exposure, and it is worse there. It calls `startActivity` for RtLivePlayActivity after `super.finish()` when "activityName" is "rt", so a failure crashes the app on the way out of the screen.

I route all three launches through one small private helper, `openScreen(Class<?> target)`. It wraps `startActivity(new Intent(this, target))` in a try/catch for ActivityNotFoundException and shows a short Toast naming the target's simple class name. One helper keeps the three call sites identical and avoids three copies of the same try block. I considered checking `resolveActivity` before each launch, but catching the exception is the documented failure mode for an explicit intent and needs no extra lookup. I catch only ActivityNotFoundException, not every exception, because a crash inside the target screen should still surface as a crash. A Toast still works after `super.finish()`, since it does not depend on the activity's window.

The third gap is the local icons. `initData` registers the click listener on `ivLocalVideo` and `ivLocalPhoto`, but the switch has no case for `R.id.iv_local_video` or `R.id.iv_local_photo`. When `isLocal` is true those icons stay visible as the layout declares them, and tapping them does nothing. I add a shared case for both ids that shows a Toast saying local files cannot be opened from this screen. I do not invent a destination for them, because nothing in the file says where local media should go. I also add an explicit `default: break;` so the switch states that other ids are ignored on purpose. The back case keeps calling `finish()`.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. `Intent` stays imported because the helper still builds one. No public name changes: the intent keys "isLocal" and "activityName", the "rt" value and the class name all stay as they are.

Some examples of the new behaviour. With `isLocal=true`, a tap on `iv_local_photo` now shows the Toast instead of doing nothing. With "activityName" set to "rt" and RtLivePlayActivity undeclared, closing the screen now shows "Unable to open RtLivePlayActivity" instead of crashing. When every activity is declared, the remote taps and the "rt" relaunch start exactly what they start today.

A test should pin down four things. Launching with no extras must create the activity and show the remote icons. Launching with `isLocal=true` must leave the layout's visibility alone and show a Toast on a local icon tap. A remote icon tap must still start the matching activity. An ActivityNotFoundException from `startActivity` must produce a Toast rather than propagate, both in `onClick` and in `finish`.

@@ -7,10 +7,12 @@
  */
 package com.belveza.yeeplane.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,9 +39,10 @@
         ivLocalPhoto = (ImageView) findViewById(R.id.iv_local_photo);
         ivRemoteVideo = (ImageView) findViewById(R.id.iv_remote_video);
         ivRemotePhoto = (ImageView) findViewById(R.id.iv_remote_photo);
-        // Precondition: the launching intent must carry extras, as FileFromPickActivity's always
-        // do; a missing "isLocal" key reads as false and shows the remote icons.
-        boolean isLocal = getIntent().getExtras().getBoolean("isLocal");
+        // A missing "isLocal" key reads as false and shows the remote icons. A launcher that sends
+        // no extras at all is treated the same way instead of failing with a NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        boolean isLocal = extras != null && extras.getBoolean("isLocal");
         // When isLocal is true, no visibility is changed, so the icons stay as the layout declares
         // them.
         if(!isLocal){
@@ -69,12 +72,18 @@
                 finish();
                 break;
             case R.id.iv_remote_video:
-                startActivity(new Intent(this, RtFilePhoneVideoActivity.class));
+                openScreen(RtFilePhoneVideoActivity.class);
                 break;
             case R.id.iv_remote_photo:
-                startActivity(new Intent(this, RtFilePhoneImageActivity.class));
+                openScreen(RtFilePhoneImageActivity.class);
                 break;
-
+            case R.id.iv_local_video:
+            case R.id.iv_local_photo:
+                Toast.makeText(this, "Local files cannot be opened from this screen",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
 
     }
@@ -86,7 +95,18 @@
         // "activityName", so this only fires when another launcher sets it.
         String stringExtra = getIntent().getStringExtra("activityName");
         if(stringExtra != null && stringExtra.equals("rt")){
-            startActivity(new Intent(this, RtLivePlayActivity.class));
+            openScreen(RtLivePlayActivity.class);
+        }
+    }
+
+    // Starts a follow-on screen; if no activity can be found for it the user is told instead of
+    // the app crashing.
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + target.getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
